The launcher tests share the module cache, the peer file and a system property, and nothing resets them between cases. A folder left in the cache by an earlier case or an earlier build can change what a cleanup case sees, and a stale peer file could make the full start treat itself as a second instance. The class also claims the launching case runs last, but the peer-file case sorts after it. Each case should start from an empty cache and no peer file, leave the runtime name as it found it, and the full start should really run last.

The class pins its order with NAME_ASCENDING, and the comment on that annotation says the start's splash timer runs last, beside no other case. Read exactly, that claim does not hold today. The four names sort as cleanUpRemovesOnlyBundlesInstalledFromFiles, closeSignalOutlastsProgressOfLaterEvents, outdatedVersionFileTriggersTheCleanUp and peerFileWithoutIdAndPortNamesNoRunningInstance. Because "o" comes before "p", the case that launches main on a daemon thread runs third, and the peer-file case runs fourth while that launcher may still be busy.

That is more than a wrong comment. The peer-file case writes and then deletes the file at DranovexLauncher.PEER_ID. A running launcher probably writes that same file once it considers itself the live instance. The two can collide, so the peer case could read a file the launcher wrote, or delete it from under the launcher. The simplest cure the code itself suggests is to rename the peer case so that it sorts before "outdated". I will call it isRunningIgnoresPeerFileWithoutIdAndPort. It keeps the same body and the same two assertFalse checks. I also adjust the annotation comment so it says the rule plainly: every other case has to sort before the start.

The second weakness is shared state on disk. The bundle helper only ever creates folders under CACHE, and nothing empties CACHE first. The first case asserts that bundle0, bundle2 and bundle3 survive and that bundle1 is gone. It cannot say anything stronger, because it has no idea what else sits in the folder. That could be bundle7 from the start case, or real bundles that a framework started by an earlier build left in the cache under target. The same goes for the peer file. If a previous run ended while the launcher had written a valid id and port, the start case's main might well decide an instance is already running, hand over and return without cleaning up. The poll on the version file would then spin until the 60-second timeout.

So I want a @Before that removes everything inside CACHE, recreates the folder and deletes the peer file. I use a small recursive deleteTree over File.listFiles, because bundle folders hold files and subfolders. listFiles returns null for a missing folder, so a first run with no cache at all is fine. I keep CACHE itself and recreate it with mkdirs, so cases that call deleteOldModule always find the folder the launcher expects. I also keep a PEER constant next to CACHE for the setup and for the new peer case. The existing peer case keeps its own local File, which points at the same path.

I considered cleaning in an @After instead. That fails for the start case, because its launcher thread is a daemon that may still be unpacking or reading the cache when the test method returns. Deleting under it would race with the very process the case relies on. Cleaning up front avoids that entirely: every case pays for its own clean slate, and the last case's leftovers are simply swept by the next run's first case.

The @After I do add only puts back java.runtime.name. The start case sets it to "Test Runtime" so the launcher asks no question, and today that value stays for the rest of the JVM. The @Before records the value, and the @After restores it, or clears the property if it was unset. The start case is the last to run, and the launcher has probably read the property well before it writes the version file, which is the moment the case ends. So restoring it then should not change what main sees. That still has to be checked against main's order of work, but the poll only ends once the version file holds VERSION, which comes after the cleanup.

With the cache known to be empty, the first case can be sharpened. After deleteOldModule it now also asserts that CACHE lists exactly three entries. Today a stray folder would pass silently or break the case for reasons unrelated to the cleanup. Under the new setup, the folders are bundle0, bundle1, bundle2 and bundle3. The cleanup removes bundle1, so the count must be 3. If the cleanup ever left behind something it created, the count would catch it where the per-folder checks would not.

I add two small cases that only make sense once the setup is there. cleanUpKeepsAnEmptyCacheEmpty invokes deleteOldModule on the freshly emptied folder. It asserts that the folder is still a directory and still has zero entries, so the cleanup must not remove the cache folder itself. The first case already shows the folder survives when bundles are present, so this pins the empty case. isRunningIsFalseWithoutPeerFile asserts that the setup really removed the peer file and that isRunning then returns false. That matches an ordinary first start on a machine. The launcher probably treats a missing file as "no instance", since otherwise no first start could ever proceed.

Both new names sort before "outdated". Under NAME_ASCENDING the full order becomes cleanUpKeeps, cleanUpRemoves, closeSignal, isRunningIgnores, isRunningIsFalse, outdatedVersion. "isRunningIg" sorts before "isRunningIs" because "g" precedes "s", and "i" precedes "o". The start is now genuinely the sixth and last case, as the comment promises.

Two concrete runs show the difference. Suppose a previous build left the peer file holding a valid id and a port. Today the start case may see it, because nothing clears it, and can hang until the timeout. Under the new setup the @Before deletes it, and main proceeds to compare the version file "1.0.0" with VERSION and clean bundle7. Or suppose CACHE still holds bundle7 from the last run. Today the first case still passes, because it only inspects bundle0 to bundle3. With the new count, the setup first removes bundle7, and the case sees exactly three survivors.

No existing check is loosened. Every assertion in the four current cases stays as it is, and the peer case only changes its name. The bundle helper is untouched. The imports gain org.junit.Before and org.junit.After, and everything else used is java.io.File and System from the standard library, already in use here.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -24,10 +26,54 @@
 /**
  * The module-cache rules the launcher's start rests on. Surefire points user.home under target.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the start's splash timer runs last, beside no other case
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the start runs last: every other case sorts before "outdated"
 public class DranovexLauncherTest {
 
     private static final File CACHE = new File(DranovexLauncher.CACHE_DIR);
+
+    private static final File PEER = new File(DranovexLauncher.PEER_ID);
+
+    private String runtimeName;
+
+    /**
+     * Empties the cache and removes the peer file, so a case sees only the folders and files it
+     * makes itself, never those an earlier case or an earlier build left behind.
+     */
+    @Before
+    public void startFromEmptyCache() {
+        runtimeName = System.getProperty("java.runtime.name");
+        File[] entries = CACHE.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                deleteTree(entry);
+            }
+        }
+        CACHE.mkdirs();
+        PEER.delete();
+    }
+
+    /**
+     * Puts back the runtime name a case may have changed. The cache is left alone here, since the
+     * launcher started by the last case may still be using it.
+     */
+    @After
+    public void restoreRuntimeName() {
+        if (runtimeName == null) {
+            System.clearProperty("java.runtime.name");
+        } else {
+            System.setProperty("java.runtime.name", runtimeName);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Makes the named cache folder and, unless location is null, a bundle.info whose second line
@@ -42,6 +88,17 @@
             writer.close();
         }
         return dir;
+    }
+
+    @Test
+    public void cleanUpKeepsAnEmptyCacheEmpty() throws Exception {
+        // With nothing installed the cleanup has nothing to remove and must keep the folder itself.
+        Method deleteOldModule = DranovexLauncher.class.getDeclaredMethod("deleteOldModule");
+        deleteOldModule.setAccessible(true);
+        deleteOldModule.invoke(null);
+
+        assertTrue(CACHE.isDirectory());
+        assertEquals(0, CACHE.list().length);
     }
 
     @Test
@@ -61,6 +118,8 @@
         assertFalse(fromFile.exists());
         assertTrue(fromUrl.isDirectory());
         assertTrue(withoutInfo.isDirectory());
+        // The setup emptied the cache, so the three kept folders are all that is left.
+        assertEquals(3, CACHE.list().length);
     }
 
     @Test
@@ -72,7 +131,7 @@
     }
 
     @Test
-    public void peerFileWithoutIdAndPortNamesNoRunningInstance() throws Exception {
+    public void isRunningIgnoresPeerFileWithoutIdAndPort() throws Exception {
         File peer = new File(DranovexLauncher.PEER_ID);
         peer.getParentFile().mkdirs();
         Method isRunning = DranovexLauncher.class.getDeclaredMethod("isRunning");
@@ -86,6 +145,15 @@
         } finally {
             peer.delete();
         }
+    }
+
+    @Test
+    public void isRunningIsFalseWithoutPeerFile() throws Exception {
+        // The setup removed the peer file, as on a first start on this machine.
+        assertFalse(PEER.exists());
+        Method isRunning = DranovexLauncher.class.getDeclaredMethod("isRunning");
+        isRunning.setAccessible(true);
+        assertFalse((Boolean) isRunning.invoke(null));
     }
 
     @Test(timeout = 60000)
